Card history entries keep their timestamp as text and only read it through `Instant.parse`. That accepts only the plain UTC form ending in `Z`. A timestamp with a zone, or one that is blank or has stray whitespace, makes `getTransactionInstant`, `isAfter` and `isBefore` throw instead of giving an answer.

Entries should be read correctly when the time carries an offset or zone. Blank text should count as "no timestamp". Callers also need a way to ask whether an entry's time can be read at all, without catching an exception.

Text that cannot be read at all should still fail as it does today. The stored and serialised string must stay exactly as received.

Today the entry keeps `transactionDatetime` as a raw string. `getTransactionInstant` returns null for a null string and otherwise hands the text straight to `Instant.parse`. `isAfter` and `isBefore` both call `getTransactionInstant`, so their behaviour rests entirely on that one parse. The comment above `isAfter` says plainly that a string `Instant.parse` rejects throws rather than returning false. The comment on `getTransactionInstant` adds that any text that is not an ISO-8601 instant throws `DateTimeParseException`.

The cause of the weakness is that the instant form is the narrowest ISO-8601 date-time form there is. A date-time such as 2023-05-01T10:15:30+02:00[Europe/Paris] names a single, well-defined moment, but `Instant.parse` rejects it because of the bracketed zone. Depending on the runtime it may also reject the bare offset form 2023-05-01T10:15:30+02:00. A history entry carrying such a timestamp cannot be placed in time. Every comparison on it blows up, and so does the code that looks for the latest entry: `CscValidationSummaryPojo` takes `getTransactionInstant()` to find a maximum instant.

There is a second, smaller gap. An empty or whitespace-only timestamp is not null, so it goes to `Instant.parse` and throws. For the comparison helpers this is the wrong answer. The existing rule is that an entry without a timestamp is neither before nor after anything. A blank string means "no timestamp" just as much as null does, yet it is treated as corrupt data. Surrounding whitespace around an otherwise valid instant also throws for no good reason.

What I want is one parse routine used by `getTransactionInstant`, and through it by `isAfter` and `isBefore`. It first trims the text and treats an empty result like null. It then tries `Instant.parse` exactly as today. Only if that fails does it read the text with `ZonedDateTime.parse` and `DateTimeFormatter.ISO_ZONED_DATE_TIME` and convert with `toInstant()`. That formatter accepts an offset alone as well as an offset followed by a bracketed region, which covers both forms above. A date-time with no offset at all, like 2023-05-01T10:15:30, still fails. That is deliberate: without a zone there is no moment to compare, and guessing UTC would silently shift entries.

Trying the instant form first matters for compatibility. Every string accepted today keeps exactly the `Instant` it produces today, because the same call handles it. The zoned fallback is reached only for text that currently throws. So no caller that works now sees a different value; the only changes are that some former exceptions become answers.

When both attempts fail, I throw the exception from the instant attempt, with the zoned failure attached through `addSuppressed`. That keeps the exception type as `DateTimeParseException`, as the existing comment promises. For text without surrounding whitespace, the message and position callers might log remain those of the instant parse they get today. The second failure is still there for anyone debugging.

Why not change `isAfter` and `isBefore` to catch the exception and return false? The code hints at that option, since the null rule already returns false. But that would hide genuinely broken data inside what looks like an ordinary comparison result. Someone computing a maximum would silently skip a corrupt entry and never learn about it. I keep the throwing behaviour for unreadable text. Instead I add a `@JsonIgnore` query, `hasReadableTransactionDatetime`. It answers true only when a timestamp is present and parses under the same rules, so a caller can choose to skip or report such entries without wrapping calls in try blocks.

The new query starts with "has", and Jackson does not treat that as a property accessor. I still mark it `@JsonIgnore` like the other derived methods, so the JSON shape set by `@JsonPropertyOrder` cannot change by accident. The parse helper is private and static, so it adds nothing to the serialised form and nothing other classes could start to depend on.

The stored string stays untouched. `setTransactionDatetime` keeps assigning the raw value and `getTransactionDatetime` keeps returning it, so what Jackson writes back is byte-for-byte what came in. Trimming happens only inside the parse. I add a short comment on the setter saying so, to stop anyone from normalising the text there later. That would also change `equals`, which compares `getTransactionDatetime()` as a string, and `hashCode`, which hashes the raw field. Both stay as they are. Two entries whose timestamps name the same moment in different notations remain unequal, just as they are today.

Take 2023-05-01T08:15:30Z. Today `getTransactionInstant` returns 2023-05-01T08:15:30Z, and `isAfter(2023-05-01T08:00:00Z)` is true. Under the new lines the first attempt succeeds with the same call, so both results are identical.

Now take 2023-05-01T10:15:30+02:00[Europe/Paris]. Today `getTransactionInstant` throws `DateTimeParseException`, and so does `isAfter(2023-05-01T08:00:00Z)`. Under the new lines the instant attempt fails, and the zoned attempt gives 2023-05-01T08:15:30Z, so `isAfter` returns true and `isBefore` returns false. An empty string "" today throws. It will give null, so `isAfter` and `isBefore` both return false and `hasReadableTransactionDatetime` returns false.

Comments have to follow. The class header says the timestamp is parsed to an `Instant` only when needed. That stays true, but it should mention the accepted forms. The `isAfter` comment's reference to "a stored string that Instant.parse rejects" becomes false and must describe the new rule, including that blank text counts as missing. The comment on `getTransactionInstant` must list the accepted forms, the blank rule and what still throws. The `isBefore` comment only refers back to `isAfter`'s null rule, so it stays correct. The new imports are `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Callers need little thought. `CscValidationSummaryPojo` already has to cope with null from `getTransactionInstant`, since a null string gives null today, so blank text now taking the same path is probably safe there. It still has to be checked that nothing relies on an empty timestamp throwing. `SalesType.fromHistoryItem` uses only the type and `svTransaction`, so it is unaffected.

Tests should pin down the following cases:
- A Z-suffixed instant parses exactly as before.
- The offset and bracketed-zone forms give the right UTC instant.
- Leading and trailing spaces are ignored for parsing, while `getTransactionDatetime` still returns them.
- Null, "" and "   " give null from `getTransactionInstant` and false from both comparisons and from `hasReadableTransactionDatetime`.
- A zone-less date-time and plain garbage still throw `DateTimeParseException` from `getTransactionInstant` and `isAfter`, and report false from `hasReadableTransactionDatetime`.
- `equals` still treats "…08:15:30Z" and "…10:15:30+02:00" as different entries.

@@ -3,7 +3,9 @@
  * turns the incoming type string into the enum through fromStringValue, and getTypeTransaction
  * turns it back into text for JSON, while getCscValHistoryType gives code the enum itself. The
  * timestamp stays a string and is parsed to an Instant only when needed, and isAfter and isBefore
- * use that parse for their time comparisons.
+ * use that parse for their time comparisons. Besides the plain UTC instant form, the parse accepts
+ * ISO-8601 date-times that carry an offset or a zone, ignores surrounding whitespace and treats
+ * blank text like a missing timestamp; the string itself is always kept exactly as received.
  */
 package com.miravex.vpos.rest.csc;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @JsonPropertyOrder({"inOut", "location", "operatorID", "productUseLoad", "svTransaction", "transactionDatetime", "typeTransaction"})
@@ -24,8 +29,9 @@
     private String svTransaction;
     private CE_CSC_VAL_HISTORY_TYPE typeTransaction;
 
-    // Returns false when either time is missing, so an entry without a timestamp never counts as
-    // later; a stored string that Instant.parse rejects throws instead of returning false.
+    // Returns false when either time is missing (a null or blank timestamp counts as missing), so an
+    // entry without a timestamp never counts as later; a stored string in none of the forms that
+    // getTransactionInstant accepts throws instead of returning false.
     @JsonIgnore
     public boolean isAfter(Instant epoch) {
         Instant ts = this.getTransactionInstant();
@@ -70,6 +76,8 @@
         return operatorID;
     }
 
+    // Stores the text exactly as received so it serialises unchanged; trimming and the choice of
+    // format happen only when getTransactionInstant reads it.
     public void setTransactionDatetime(String transactionDatetime) {
         this.transactionDatetime = transactionDatetime;
     }
@@ -108,15 +116,31 @@
         return transactionDatetime;
     }
 
-    // Parses again on every call and throws DateTimeParseException for text that is not an
-    // ISO-8601 instant.
+    // Parses again on every call. Accepts the UTC instant form (2023-05-01T08:15:30Z) as well as
+    // ISO-8601 date-times with an offset or a zone (2023-05-01T10:15:30+02:00 or
+    // 2023-05-01T10:15:30+02:00[Europe/Paris]); surrounding whitespace is ignored and null or blank
+    // text gives null. Any other text, including a date-time without offset, throws
+    // DateTimeParseException.
     @JsonIgnore
     public Instant getTransactionInstant() {
-        if (transactionDatetime == null) {
-            return null;
-        }
-
-        return Instant.parse(transactionDatetime);
+        return parseTransactionDatetime(transactionDatetime);
+    }
+
+    // True only when a timestamp is present and in one of the forms getTransactionInstant accepts,
+    // so callers can skip or report unreadable entries without catching the exception.
+    @JsonIgnore
+    public boolean hasReadableTransactionDatetime() {
+        if (transactionDatetime == null || transactionDatetime.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            parseTransactionDatetime(transactionDatetime);
+            return true;
+        }
+        catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public String getProductUseLoad() {
@@ -175,4 +199,32 @@
         return Objects.hash(typeTransaction, transactionDatetime, inOut, svTransaction, location, operatorID, productUseLoad);
     }
 
+    // Shared by getTransactionInstant and hasReadableTransactionDatetime. The plain instant form is
+    // tried first, so every string that Instant.parse accepts keeps exactly the same meaning; only
+    // when that fails is the text read as a zoned or offset date-time. If both fail, the exception
+    // from the instant attempt is thrown with the second failure attached as suppressed.
+    private static Instant parseTransactionDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(trimmed);
+        }
+        catch (DateTimeParseException instantFailure) {
+            try {
+                return ZonedDateTime.parse(trimmed, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+            }
+            catch (DateTimeParseException zonedFailure) {
+                instantFailure.addSuppressed(zonedFailure);
+                throw instantFailure;
+            }
+        }
+    }
+
 }
